Resize failures in MRAID ads are very hard to diagnose from the logs. When the resize task fails, the log holds only the exception message, which is often just "null". It does not say which stage failed or what geometry the ad asked for. A successful resize, and the choice between attaching a new container and updating the existing one, leave no trace at all. Support needs to rebuild what happened from a device log. The logs should show the requested geometry, which path ran, where a failure happened, and when the new state was reported.

The task reads its geometry from the fields captured at construction. It casts the activity's decor view to a ViewGroup and fetches the web view from the expand controller's view holder. It then either attaches a resize container through showResized, when resizeContainer is null, or updates the existing one through updateResized. Any exception in that block is caught and logged as "MraidLayoutManager: executeResizeUI error: " plus e.getMessage(), and the task returns. On success it reports state 4 to the bridge and recomputes the layout. The only other log is "executeResizeUI webView is null ".

The weakness is purely diagnostic. A NullPointerException or ClassCastException can come from at least four distinct steps: the decor view cast, the chain down to the web view, showResized, or updateResized. The log line does not tell them apart. It also drops the exception type, and many runtime exceptions have a null message, so a real failure can show up as a bare "error: null". None of the six geometry values appear anywhere. A resize that is rejected or placed wrongly cannot be linked to the left/top/width/height/offset values the creative sent. The orientation value is read into a local and then never used, though it is exactly the context that makes a bad placement explainable.

I want one small private helper that formats the six geometry fields the same way everywhere. Pasting the concatenation into four log calls would bloat them and drift over time. The helper reads only final int fields, so it cannot throw. That matters because it also runs inside the catch block.

To say where a failure happened, I keep a local step description declared before the try and update it as the task moves through its stages: casting the decor view, reading the web view, attaching the resize container, updating the resize container. The catch block logs that step along with the exception class name and the geometry. I considered printing details from the controller inside the catch instead, such as whether resizeContainer was null. But if expandController itself is null, that lookup would throw from the catch block and escape the task, where today the failure is swallowed and the task returns. A plain local string carries the same information with no new way to fail. I also avoid calling anything on decorView in the logs, because a null decor view casts cleanly today and may still work on the update path. Adding a getClass() call there would turn that case into a caught exception and skip the update.

The new log lines are these. A start line carries the geometry and the saved orientation. The web-view-null line gains the geometry and whether a resize container already exists, which is safe because reaching that line means expandController was just dereferenced. Each branch gets one line saying whether it attaches or updates. A final line before updateMraidLayoutForState says the resize was applied and state 4 is being reported. The catch keeps its existing "MraidLayoutManager: executeResizeUI error" prefix, so anyone already searching for it still finds it.

Control flow stays the same. Every return sits where it was, the catch still returns before the state update, and the two calls after the try still run outside it, so their exceptions still propagate to whatever runs the task. The constructor signature the bridge calls through postTask is untouched. The comments about the failed cast being caught and about the early return stay accurate.

Take left=10, top=20, width=300, height=250, offsetX=0, offsetY=50, with a view holder whose reference is null so the web view lookup throws an NPE with no message. Today the log reads "MraidLayoutManager: executeResizeUI error: null". With the change it reads "MraidLayoutManager: executeResizeUI error while reading web view: java.lang.NullPointerException: null left=10 top=20 width=300 height=250 offsetX=0 offsetY=50". It is preceded by a start line carrying the same geometry and the saved orientation. With the same input on a second, successful resize, there is now an "updating existing resize container" line and a "resize applied, reporting state 4" line, where before nothing was logged.

A test should pin down a few things. A failure inside showResized reports the attaching step, and one inside updateResized reports the updating step. A missing web view still returns without calling updateMraidLayoutForState. A null expandController still ends in the caught path rather than an exception escaping run.

@@ -43,37 +43,62 @@
     @Override
     public void run() {
         int orientation = controller.orientationProvider.savedOrientation;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "executeResizeUI start " + describeGeometry() + " savedOrientation=" + orientation);
+        // Tracks the stage in progress so a caught failure can say where it happened
+        String step = "casting decor view";
         try {
             // The decor view is cast to ViewGroup so showResized can attach the container to it. A
             // failed cast is caught below and skips the state update.
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            step = "reading web view";
             MraidWebView webView = controller.expandController.viewHolder.webView;
             // With no web view there is nothing to resize, so the task ends before the bridge
             // state is touched.
             if (webView == null) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "executeResizeUI webView is null ");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "executeResizeUI webView is null "
+                        + describeGeometry() + " hasResizeContainer="
+                        + (controller.expandController.resizeContainer != null));
                 return;
             }
             // First resize attaches the view to the decor view, later ones only update it
             if (controller.expandController.resizeContainer == null) {
+                step = "attaching resize container";
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "executeResizeUI attaching resize container to decor view " + describeGeometry());
                 controller.expandController
                         .showResized(decorView, webView, left, top, width, height, offsetX, offsetY);
             } else {
+                step = "updating resize container";
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "executeResizeUI updating existing resize container " + describeGeometry());
                 controller.expandController
                         .updateResized(webView, left, top, width, height, offsetX, offsetY);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "MraidLayoutManager: executeResizeUI error: " + e.getMessage());
+                    "MraidLayoutManager: executeResizeUI error while " + step + ": "
+                            + e.getClass().getName() + ": " + e.getMessage() + " " + describeGeometry());
             // Any resize failure returns early, so the bridge never reports the new state for a
             // view that was not resized.
             return;
         }
         // These calls sit outside the try block, so an exception from them propagates to whatever
         // runs this task.
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "executeResizeUI resize applied, reporting state 4 " + describeGeometry());
         controller.updateMraidLayoutForState(adResponse, 4, true);
         controller.expandController
                 .updateLayoutForContext(((View) controller.host).getContext(), controller.state.expanded,
                         adResponse.getState());
     }
+
+    /**
+     * Formats the requested geometry for log lines. Reads only the final fields, so it cannot
+     * throw and is safe to call from the catch block.
+     */
+    private String describeGeometry() {
+        return "left=" + left + " top=" + top + " width=" + width + " height=" + height
+                + " offsetX=" + offsetX + " offsetY=" + offsetY;
+    }
 }
